The overlay controller spells out its null handling by hand, and that makes simple rules hard to read. The visibility check is a nest of if/else branches that end in literal true and false, with a bare 0 standing for the visible state. The test for a missing animation provider, including its exception message, is written out in full in three places, so the copies can drift apart. Please make these parts read as the short rules they are, with the message kept once. Results, exception types, message texts and the order of effects must stay exactly as today.

The visibility rule has three steps. No container means not visible. Otherwise the provider's `isPlaying` decides when it is non-null. If it is null, the view decides, by being attached to a window and having visibility 0. The present getter reaches this through a nullable local declared without a value, an assignment inside a branch, and an innermost `if` that turns a condition into `true` or `false`. The reader has to match four levels of braces to recover one sentence.

The animation provider has a similar problem in another form. `hide`, `show` and the `_animationProvider` getter each cast the untyped field to `AnimationProvider?` and throw `UninitializedPropertyAccessException` when it is null, with the same message string each time. In `hide` and `show` the cast value is thrown away, because the check itself is all that is wanted. Both problems come from not using the elvis operator where it says exactly what is meant, and from not giving the repeated check a name.

For the getter I return `false` early when the container is null, then return `isPlaying` with the view check as its elvis fallback. The early return also makes the local `container` non-null for the rest of the body, so no further test is needed. I write `View.VISIBLE` in place of 0. It is the same value, and it matches what the comment on this logic already has to explain. A `when` would also flatten the branches, but it would still need a local to hold `isPlaying`, so I prefer the elvis form.

For the animation provider I put the cast, the throw and the message in one private function, `requireAnimationProvider`, and let all three places use it. The obvious alternative is to mention `_animationProvider` as a bare statement in `hide` and `show`. I reject that because a property read whose value is ignored looks like a leftover, and someone tidying up could delete it and lose the exception. A call whose name starts with `require` reads as a check even when its result is dropped, and a short comment in the function's documentation says so.

Take a container that is attached to a window. With `isPlaying` null and visibility 0, the present code falls through to the innermost `if` and gives true; the new fallback compares 0 with `View.VISIBLE` and also gives true. With visibility 8 both give false. With `isPlaying` false and the same container at visibility 0, the present code returns the false it was given, and so does the elvis, because only null triggers the fallback. With a null container both give false before `isPlaying` is read.

Order matters more than it first seems. In `hide` the provider's `reset` runs before the check, so a null animation provider throws with the reset already done, and before `overlayState` is cast. In `show` the check comes last, after the provider's `show` and `fxLog`, so the overlay has been asked to appear by the time the exception is thrown. That is an odd place for a check, but moving it would change what happens on failure, so each call stays exactly where its check stands now. A field holding an object of the wrong type still fails in the cast, as it does today.

Nothing changes for callers. Other code casts an object to `OverlayController` and calls `show()` on it, and there is at least one subclass; both rely on public members whose names and types I leave alone. The new function is private, so it adds nothing to what subclasses see or can override.

A test should pin the visibility table: null container, `isPlaying` true, false and null, and in the null case attached or detached with visibility 0 and 8. It should also set `animationProvider` to null and assert that `hide` throws `UninitializedPropertyAccessException` with the current message after `reset` has been called, that `show` on a ready provider with a container throws the same after the provider's `show`, and that reading `_animationProvider` throws it too.

@@ -70,22 +70,10 @@
      */
     open val isVisible: Boolean
         get() {
-            val container: FrameLayout? = this.container
-            val ovelayStateIsVisible: Boolean?
-            return if (container != null) {
-                ovelayStateIsVisible = getPlatformProvider().isPlaying
-                if (ovelayStateIsVisible != null) {
-                    ovelayStateIsVisible
-                } else {
-                    if (container.isAttachedToWindow && container.getVisibility() == 0) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
+            val container = this.container ?: return false
+            // Only a null isPlaying falls back to the view; false is an answer of its own.
+            return getPlatformProvider().isPlaying
+                ?: (container.isAttachedToWindow && container.visibility == View.VISIBLE)
         }
 
     /**
@@ -94,9 +82,7 @@
      */
     open fun hide() {
         getPlatformProvider().reset()
-        if ((animationProvider as AnimationProvider?) == null) {
-            throw UninitializedPropertyAccessException("lateinit property _animationProvider has not been initialized")
-        }
+        requireAnimationProvider()
         // Throws if overlayState is null or not an FxConfig.
         val state = overlayState as FxConfig
         // A set initialized flag is only cleared; the enable flag is turned off only when
@@ -127,8 +113,16 @@
      * Throws instead of returning null, so getAnimator always has a provider to read from.
      */
     val _animationProvider: AnimationProvider
-        get() = animationProvider as AnimationProvider?
+        get() = requireAnimationProvider()
+
+    /**
+     * Casts the field on use and throws when it is null. show and hide call this for the check
+     * alone and ignore the result.
+     */
+    private fun requireAnimationProvider(): AnimationProvider {
+        return animationProvider as AnimationProvider?
             ?: throw UninitializedPropertyAccessException("lateinit property _animationProvider has not been initialized")
+    }
 
     /** The animator of the window's show/hide animations. */
     fun getAnimator(): Animator = _animationProvider.animator
@@ -155,9 +149,7 @@
             if (isReady && container != null) {
                 getPlatformProvider().show()
                 state.fxLog()
-                if ((animationProvider as AnimationProvider?) == null) {
-                    throw UninitializedPropertyAccessException("lateinit property _animationProvider has not been initialized")
-                }
+                requireAnimationProvider()
             }
         }
     }
